The Batglider cloak chestplate does its key state changes silently, which makes it hard to tell what went wrong when the suit misbehaves. When invisibility runs out, the whole cloak set is swapped back to the visible glider set and each piece's damage is carried over, but nothing records that the swap happened, on which side, or whether the carried damage actually arrived. If the client proxy hands back no model, rendering quietly gets null. Flips of the Jarvis anti-cloak flag are also invisible. The cloak path should report these events, without flooding the log on every frame or tick.

The class does three things that can fail or surprise without leaving any trace. getArmorTexture picks between invisible.png and anticloak_1.png based on the static CommandJarvis.jarvisAntiCloak flag, which some other part of the mod changes at runtime. getArmorModel swaps the default ModelBiped for ClientProxy.getArmorModel(6), and if that returns null the method falls through to its final null return. onArmorTick, once Potion.field_76441_p is gone, replaces all four armor slots with the visible set and tries to carry each piece's damage over by calling func_77972_a with the current damage plus the saved one. None of these paths logs anything today.

The swap is the most important to see. It replaces four stacks at once, moves damage and tag data by hand, and runs inside onArmorTick, which runs on both the client and the server. When a player reports a suit that lost its durability or enchantments after the cloak ended, there is nothing to show whether the swap ran, on which side, or what values it read. I want one INFO record per swap that names the player, gives world.field_72995_K so the side is clear, and lists the four saved damage values in the order they were read from slots 3 to 0.

The carry-over itself deserves a check, not just a record. The replacements are fresh stacks at damage 0, so the call passes exactly the saved value. Take a saved durahelmet of 12: the fresh helmet is passed 0 + 12 and should end at 12. func_77972_a is a damage routine, not a setter, though. If the saved value reaches the item's limit, the stack probably breaks and its damage is probably reset rather than left at the saved number, so the piece silently loses what it carried. After the four damage calls and before the tag copy, I compare each slot's func_77960_j() against the value saved for it and log a WARNING naming the slot, the expected damage and the actual damage when they differ. With a saved 12 that comes through, nothing extra is logged. With a value that breaks the piece, the warning shows the expected and actual numbers side by side. Slots 0 to 3 of func_70440_f line up with duraboots, duralegs, durachest and durahelmet, so a small array in that order keeps the loop honest. Each of those slots was just filled by func_70062_b at the index one higher, so none of them is null when the check runs.

After the tag data is copied I add a FINE record that the swap finished. If FINE is enabled and the INFO record shows up but the FINE one does not, something between them threw.

For getArmorModel, a plain warning per call is wrong. The method is hit for every rendered frame and every armor slot, so a missing model would flood the log. I keep a static missingModelReported flag and warn only the first time armorModel is null just before the existing null test. The only way it can be null there is ClientProxy.getArmorModel(6) returning null, because the fallback new ModelBiped() is never null, so the message names that call directly. The return value is untouched: the method still returns null in that case, and the comment on the final return stays accurate.

The texture choice gets the same treatment. I read CommandJarvis.jarvisAntiCloak once into a local, compare it with a static lastAntiCloakReported, and log at FINE only when it differs, including the very first call, where the last value is still null. A boxed Boolean lets me tell "never reported" apart from false without a second flag. Because the flag is still read on every call, the existing comment saying it is read afresh stays true. Reading it into one local also means the logged choice and the returned path cannot disagree within a single call. The returned strings and the null for other items stay exactly as they are.

As for the logger, the mod has no logging call in this file. Rather than assume a logger on SuperHeroesMain or a particular FML helper signature, I use java.util.logging with a static Logger named after the class. That needs only two imports, Level and Logger, and it routes into the game's log handling under the usual launcher setup. The messages that carry values use MessageFormat placeholders with the values passed as parameters, so nothing is formatted when the level is filtered out, which matters for the FINE texture record on the render path.

I deliberately do not log the effect re-application or the forward push. Effects are re-applied on every tick the full set is worn, and the push runs on each of those ticks while the player moves forward, so both would be noise with no failure mode to diagnose. I also do not touch the order of operations in the swap. The damage is still applied before the tags are copied, the old stacks are still captured before the slots change, and the new check only reads values, so gameplay does not change at all.

The static report flags are shared across instances. That is intended, since only the registered chest instance ever reaches these branches, and a single missing-model report per game session is the goal. They are not synchronized. The worst race is a duplicate log line, which is harmless.

A test should pin down a few things. A swap with saved damages below each item's limit produces the INFO record and no WARNING. A saved chest damage above the chest's limit produces a WARNING for slot 2 with the saved value as expected. Repeated getArmorModel calls with a null proxy model warn exactly once. Toggling jarvisAntiCloak from false to true between two texture calls produces two FINE records, one per value, while repeated calls with the same value produce no more.

@@ -16,6 +16,8 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.texture.IIconRegister;
@@ -35,6 +37,13 @@
     private String armorTypes[] = { "chestplateBatmanOriginsBatgliderCloak" };
     private int tickcounter = 100;
 
+    private static final Logger LOGGER =
+            Logger.getLogger(ArmorBatmanOriginsBatgliderCloak.class.getName());
+    // Set after the first missing-model warning so rendering does not repeat it every frame.
+    private static boolean missingModelReported = false;
+    // Last texture choice reported; null until the first call, so only flag changes are logged.
+    private static Boolean lastAntiCloakReported = null;
+
     public ArmorBatmanOriginsBatgliderCloak(ArmorMaterial materialIn, int armorTypeIn) {
 
         super(materialIn, 0, armorTypeIn);
@@ -56,10 +65,18 @@
 
         // Any other item gets null. For the registered cloak chest, the flag picks invisible.png
         // when false and anticloak_1.png when true, and it is read afresh on every call.
-        if (stack.func_77973_b().equals(RegisterArmors.chestBatmanOriginsBatgliderCloak))
-            if (!CommandJarvis.jarvisAntiCloak)
+        if (stack.func_77973_b().equals(RegisterArmors.chestBatmanOriginsBatgliderCloak)) {
+            final boolean antiCloak = CommandJarvis.jarvisAntiCloak;
+            if ((lastAntiCloakReported == null)
+                    || (lastAntiCloakReported.booleanValue() != antiCloak)) {
+                LOGGER.log(Level.FINE, "Batglider cloak texture now {0}",
+                        antiCloak ? "anticloak_1.png" : "invisible.png");
+                lastAntiCloakReported = Boolean.valueOf(antiCloak);
+            }
+            if (!antiCloak)
                 return "sus:textures/models/armors/invisible.png";
             else return "sus:textures/models/armors/anticloak_1.png";
+        }
 
         return null;
 
@@ -84,6 +101,13 @@
                 if ((type == 1) || (type == 3)) armorModel = ClientProxy.getArmorModel(6);
                 else armorModel = ClientProxy.getArmorModel(6);
 
+            }
+
+            // Only ClientProxy.getArmorModel(6) can leave this null; warn once, not per frame.
+            if ((armorModel == null) && !missingModelReported) {
+                LOGGER.warning(
+                        "ClientProxy.getArmorModel(6) returned null; batglider cloak getArmorModel returns null");
+                missingModelReported = true;
             }
 
             if (armorModel != null) {
@@ -200,6 +224,10 @@
 
                         // Once no longer invisible, swap back to the visible set and carry over each piece's damage
                         if (player.func_70660_b(Potion.field_76441_p) == null) {
+                            LOGGER.log(Level.INFO,
+                                    "Invisibility ended for {0} (remote={1}); swapping cloak set to visible glider set, saved damage helmet={2} chest={3} legs={4} boots={5}",
+                                    new Object[] { player, world.field_72995_K, durahelmet,
+                                            durachest, duralegs, duraboots });
                             // Kept so each old stack's data can be copied onto its replacement
                             // after the slots change.
                             ItemStack oldHelmet = player.func_82169_q(3);
@@ -233,6 +261,16 @@
                             player.field_71071_by.func_70440_f(0)
                                     .func_77972_a(player.field_71071_by.func_70440_f(0)
                                             .func_77960_j() + duraboots, player);
+                            // Damage is applied through func_77972_a rather than set, so report any
+                            // slot whose resulting damage differs from the saved value.
+                            final int[] expectedDamage = { duraboots, duralegs, durachest, durahelmet };
+                            for (int slot = 0; slot < expectedDamage.length; slot++) {
+                                final int actual =
+                                        player.field_71071_by.func_70440_f(slot).func_77960_j();
+                                if (actual != expectedDamage[slot]) LOGGER.log(Level.WARNING,
+                                        "Cloak swap for {0}: armor slot {1} expected damage {2} but has {3}",
+                                        new Object[] { player, slot, expectedDamage[slot], actual });
+                            }
                             // Uses the captured old stacks, since func_82169_q now returns the new
                             // ones; the data is moved slot by slot from the helmet down to the
                             // boots.
@@ -240,6 +278,7 @@
                             player.field_71071_by.func_70440_f(2).func_77982_d(oldChest.func_77978_p());
                             player.field_71071_by.func_70440_f(1).func_77982_d(oldLegs.func_77978_p());
                             player.field_71071_by.func_70440_f(0).func_77982_d(oldBoots.func_77978_p());
+                            LOGGER.log(Level.FINE, "Cloak swap finished for {0}", player);
 
                         }
 
